The invoice dialog lets the driver report a payment again while the previous report is still on its way to the server. The swipe button slides back as soon as the request is sent, and the caution icon stays tappable, so a quick second swipe posts "paid" twice. A swipe followed by the caution confirmation posts "paid" and then "unpaid" for the same booking, which leaves the outcome to whichever request lands last. While a report is pending, the dialog should accept no other report and should show that its controls are inactive. Once the request ends and the dialog stays open, it should accept reports again.

Today the swipe listener calls submitPayment(true) and then swipeButton.reset() straight away. The comment above it says so plainly: the button is reset right after the request is sent, not after the response, so it can be swiped again at once. submitPayment shows a progress dialog and hands a JSON body with booking_id and payment_status to jsonApi.postPayment. Nothing in the dialog records that a request is in flight. The caution icon's click listener calls confirmCollection unconditionally, and its "Yes" branch calls submitPayment(false) with no check either.

Two cases show the problem. If the driver swipes twice in quick succession, the current code builds two bodies with the same booking_id and payment_status "paid" and posts both. If the driver swipes and then taps the caution icon and confirms, the server receives "paid" followed by "unpaid" for one booking. What the booking ends up recorded as depends on which request lands last. The progress dialog probably covers the screen most of the time, but the swipe can fire before it appears, and the caution path sits behind a separate fragment dialog, so I don't want the fix to depend on that overlay.

My plan is a single pending flag owned by the dialog. It is set when a report starts and cleared when the request has finished with the dialog still open. submitPayment is the one place both reports pass through, so I check the flag at the top of submitPayment and return early if a report is already pending. This also covers the "Yes" path in confirmCollection without touching the choice fragment's listener. The choice dialog cannot be cancelled, so the user may take a while to answer. If a swipe report starts in that time, the later "Yes" is ignored instead of racing it.

I also check the flag in the two view listeners. The swipe listener skips submitPayment when a report is pending but still calls swipeButton.reset(), so the control slides back and does not stay stuck half-swiped. The caution icon listener skips confirmCollection, so the driver is not asked a question whose answer would be thrown away. Checking inside submitPayment alone would be enough for correctness. The extra checks only keep the user from seeing a pointless prompt.

The flag alone gives the driver no sign that the controls are inactive. I add a small private setter that records the state and greys out the swipe button and the caution icon by disabling them and dropping their alpha, then restores them when the request ends. The callbacks probably do not arrive on the main thread: onFailure goes through Utils.showConfirmDialogOnMainThread, which suggests the library delivers off the main thread. So the view changes go through swipeButton.post with a Runnable, which works from any thread. The flag is assigned directly so it takes effect at once. I make the field volatile because it is written from callback threads and read on the main thread. Both views are bound in onCreate before any listener can fire, so the setter needs no view checks.

Another option would be to stop resetting the swipe button until the response arrives, but that depends on how SwipeButton behaves when left active, and I cannot see that behaviour from here. Disabling the button and resetting it visually keeps the control in its known resting state. I rely only on setEnabled, setAlpha and post, which every view has.

Every exit from submitPayment that leaves the dialog open has to clear the flag, or the invoice locks up for good. onSuccess clears it right after closing the progress dialog. With a null response the invoice stays open and must accept another try. With a non-null response and no listener it also stays open. With a listener it is dismissed, and clearing the flag then is harmless. onFailure clears it immediately rather than after the user confirms the message, because the dialog stays open and the failure is already final. onError clears it next to its progress dismissal. The branch where postPayment returns false and the catch block both clear it as well. The catch matters for a null booking, where getBookingId throws inside the try. Without the clear, a dialog built with a null ride would lock after the first swipe.

Wherever setSubmitting(true) is placed, the exception path must still reach a clear. Setting the flag before the progress dialog is created and the try block starts means anything thrown inside the try reaches the catch that clears it. Utils.showProgressDialog runs before the try today, and that stays as it is.

Callers see no difference in shape. The constructor, the ChargesListener interface and its two callbacks are unchanged. The host fragment builds the dialog with a ride and a handler implementing onSuccess and onFailure(Exception), and that keeps compiling and behaving the same. A test creates the dialog with a null ride and a null listener and shows it. That path only runs onCreate, which this work leaves alone, so it still shows the dialog. The request body keys and the "paid" and "unpaid" values stay exactly as they are, so nothing the server relies on moves.

The existing comments need matching updates. The note above the swipe listener no longer holds as written: the button still slides back at once, but a second swipe is ignored while a report is pending. The caution icon comment gains the same caveat. The javadoc on submitPayment gains a sentence saying a call made while another report is pending does nothing. The javadoc on confirmCollection says "Yes" posts "unpaid", which is now true only if no report is pending by then. The onSuccess comment about a null response can mention that the invoice can be submitted again.

A test should pin down several things. With a fake postPayment that returns true and never calls back, two swipes or one swipe plus a confirmed caution produce exactly one post. Once the fake calls onFailure or onError, a further swipe produces a second post. After a null response in onSuccess, the dialog is still showing and a new swipe posts again. With a null ride, a swipe sends nothing, and a second swipe is not blocked, which shows the catch clears the flag. The test can also check that the swipe button and caution icon are disabled while the fake request is pending and enabled again afterwards.

With the example inputs, two rapid swipes on a ride whose booking id is known post once with "paid". A swipe followed by a confirmed caution posts once with "paid", and the caution tap does nothing until that request finishes. If the first request fails with an error, the alert appears, the controls come back, and the next swipe posts "paid" again as it does today.

@@ -56,6 +56,11 @@
      * May be null. Every call on it is guarded.
      */
     private ChargesListener listener;
+    /**
+     * True while a payment report is on its way to the server. It is set on the main thread and
+     * cleared from the request callbacks, hence volatile.
+     */
+    private volatile boolean submitting;
 
     private Context context;
     private Ride booking;
@@ -95,21 +100,26 @@
     }
 
     private void setupListeners() {
-        // The button is reset right after the request is sent, not after the response, so it can
-        // be swiped again at once.
+        // The button is reset right after the swipe so it slides back at once, but a swipe made
+        // while a report is still pending is ignored instead of posting again.
         swipeButton.setOnActiveListener(new OnSwipeListener() {
             @Override
             public void onActive() {
-                submitPayment(true);
+                if (!submitting) {
+                    submitPayment(true);
+                }
                 swipeButton.reset();
             }
         });
 
-        // The caution icon reports the money as not collected, after a confirmation.
+        // The caution icon reports the money as not collected, after a confirmation. It does
+        // nothing while another report is pending.
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmCollection();
+                if (!submitting) {
+                    confirmCollection();
+                }
             }
         });
     }
@@ -169,10 +179,33 @@
     }
 
     /**
-     * A null booking makes getBookingId throw inside the try, so the catch only closes the
-     * progress dialog and nothing is sent.
+     * Marks a report as pending or finished, and greys out the swipe button and the caution icon
+     * while one is pending. Callbacks may arrive off the main thread, so the views are updated
+     * through a post.
+     */
+    private void setSubmitting(final boolean busy) {
+        submitting = busy;
+        swipeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeButton.setEnabled(!busy);
+                swipeButton.setAlpha(busy ? 0.5f : 1f);
+                rightIcon.setEnabled(!busy);
+                rightIcon.setAlpha(busy ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * A call made while another report is pending does nothing. A null booking makes
+     * getBookingId throw inside the try, so the catch only closes the progress dialog, ends the
+     * pending state and nothing is sent.
      */
     private void submitPayment(boolean paid) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         final ProgressDialog progressDialog = Utils.showProgressDialog(context, context.getString(R.string.sending_req), context.getString(R.string.wait));
         SimpleJsonApi jsonApi = new SimpleJsonApi(context);
 
@@ -184,7 +217,9 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     progressDialog.dismiss();
-                    // A null response only closes the progress dialog, and the invoice stays open.
+                    setSubmitting(false);
+                    // A null response only closes the progress dialog, and the invoice stays open
+                    // and can be submitted again.
                     if (response != null) {
                         if (listener != null) {
                             listener.onSuccess();
@@ -196,6 +231,7 @@
                 @Override
                 public void onFailure(final Exception e) {
                     progressDialog.dismiss();
+                    setSubmitting(false);
                     // The dialog stays open. The listener hears of the failure only after the user
                     // confirms the message.
                     Utils.showConfirmDialogOnMainThread(context, false, e.getMessage(), new ConfirmListener() {
@@ -214,21 +250,25 @@
                     // again.
                     Utils.showAlert(context, e.getMessage());
                     progressDialog.dismiss();
+                    setSubmitting(false);
                 }
             })) {
                 // When postPayment returns false, the progress dialog is closed here rather than in
                 // a callback.
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            setSubmitting(false);
         }
     }
 
     /**
      * The cast requires the context to be a FragmentActivity. The choice dialog cannot be
-     * cancelled, so the user must pick. "No" does nothing, and "Yes" posts "unpaid".
+     * cancelled, so the user must pick. "No" does nothing, and "Yes" posts "unpaid" unless another
+     * report is pending by then.
      */
     private void confirmCollection() {
         FragmentTransaction fm = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
